When the review-list endpoint answers a comment request successfully but the reply has no body, loading comments fails with a bare NullPointerException and the listener never hears about it. When the body is there but holds no data list, the listener is told the load completed and is handed null. Both comment loads should report these replies as failures through the listener's error callback. The response passed there should carry an exception saying what was missing and which course, page and page size were asked for. An empty list must still count as a normal completion, and ordinary failures should arrive as they do now.

Both loads end the same way when the request succeeds: onSuccess evaluates response.body().data and gives the result to the listener's onComplete. That one expression makes two assumptions, that the reply has a body and that the body has a list in it. Neither is checked, so a reply that breaks either one is treated as a good page of comments.

The two assumptions fail differently. With a null body, the field access throws a NullPointerException inside the callback, before either listener method is called. That probably happens on the main thread, since OkGo usually delivers its callbacks there, so the likely result is a crash and at best a screen that waits for an answer. With a body whose data is null nothing throws here. The listener gets onComplete(null), and the trouble moves to whatever code first touches the list, where nothing says which request it came from.

The header comment already states the contract I want to honour: the data list on success, the whole response on failure. A reply without a list cannot meet the first half, so it belongs in the second. The listener already has onError for that and it accepts this same response type, so no new callback is needed. NewsCommentPresenter holds this model through INewsCommentMoreModel and builds it with the no-argument constructor, and neither of those has to move.

Passing the response to onError is not enough by itself. OkGo treats a response as successful while it has no exception, so a listener that calls getException() on it would find null and have nothing to show or record. I therefore set an exception on the response before handing it over. An IllegalStateException fits, because the transport worked and it is the content of the reply that is wrong. Its message names the missing part, the courseId, page and num of the request, and the HTTP code.

I considered turning a null list into an empty one. That would be quieter, but in a paged load an empty list probably reads as the end of the comments, so a broken reply would look like a finished thread and the user would have no reason to retry. I also considered simply catching the NullPointerException around the onComplete call. That would swallow mistakes made inside the listener as well, and it would still let a null list through.

The empty list needs care for the same reason. A page past the last comment can reasonably come back with zero entries, and that has to stay a completion. So the check only asks whether the list is null and never looks at its size. What I cannot settle from this code is whether the server ever sends a null list to mean that there are no more comments. If it does, those replies would now surface as errors, so that still has to be checked against the endpoint before release.

Take loadNewsCommentListData with id 15, page 1 and num 10, and a reply with HTTP code 200 whose body has a null data field. Today the listener receives onComplete(null). With the check in place it receives onError, and the exception on the response reads "Review list reply has no data list: courseId 15, page 1, num 10, HTTP code 200". The body is left on the response, so a listener that wants to look at the rest of it still can.

Take loadNewsCommentMoreData with id 15, page 2 and num 10, and a reply with no body at all. Today response.body().data throws and the listener hears nothing. Afterwards it gets onError with "Review list reply has no body: courseId 15, page 2, num 10, HTTP code 200", assuming the same code. If page 2 instead brings a list of three comments, or an empty one, the check returns true and onComplete receives exactly that list, as it does now.

The test and the message are the same for both loads, and only the listener type differs. I put them in one private static method, checkCommentList, which returns true when the list is there and otherwise records the exception and returns false. Each onSuccess then decides which of its own listener's methods to call. Keeping the listener out of the shared method avoids having to find a common type for the two interfaces just for this.

The message needs id, page and num inside the anonymous callback. The listener parameters are already declared final for that purpose, so I declare the three ints the same way instead of leaning on the compiler to infer it. This does not affect the overridden signatures or anyone calling them. The header comment and the parameter docs should also mention the new route to onError, because a listener author needs to know that a reply can succeed over HTTP and still be reported as a failure.

A test should pin four replies for each load: no body, a body with a null list, an empty list, and a list with entries. The first two must call onError exactly once, never onComplete, and carry a message with the requested course, page and num. The last two must call onComplete once with the same list and leave the response without an exception. A request that fails in the ordinary way should still reach onError with its own exception, since the check only runs on the success path.

@@ -3,6 +3,8 @@
  * post the same JSON body to the same review-list endpoint through HttpManager. They differ only
  * in the listener type they report to, so a caller picks one according to the listener it holds.
  * On success the listener receives the data list; on failure it receives the whole response.
+ * A reply that arrives without a body or without a data list counts as a failure too. Its
+ * response then carries an exception that names the missing part and the requested page.
  */
 package com.project.jifu.model.impl;
 
@@ -30,13 +32,14 @@
     /**
      * 获取课程、资讯评论列表数据
      *
-     * @param newsCommentListOnLoadListener NewsCommentListOnLoadListener
+     * @param newsCommentListOnLoadListener NewsCommentListOnLoadListener，返回内容缺少评论列表时回调 onError
      * @param id                            id
      * @param page                          int
+     * @param num                           int
      */
     @Override
-    public void loadNewsCommentListData(final NewsCommentListOnLoadListener newsCommentListOnLoadListener, int id,
-                                        int page, int num) {
+    public void loadNewsCommentListData(final NewsCommentListOnLoadListener newsCommentListOnLoadListener,
+                                        final int id, final int page, final int num) {
         // The item id goes under the key courseId and, like page and num, is converted to a
         // string. So id 15, page 1 and num 10 produce "courseId":"15", "page":"1" and "num":"10",
         // plus the user id read from PrefsManager.
@@ -53,6 +56,10 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                        if (!checkCommentList(response, id, page, num)) {
+                            newsCommentListOnLoadListener.onError(response);
+                            return;
+                        }
                         newsCommentListOnLoadListener.onComplete(response.body().data);
                     }
 
@@ -66,14 +73,14 @@
     /**
      * 获取课程、资讯评论列表数据
      *
-     * @param newsCommentMoreOnLoadListener NewsCommentMoreOnLoadListener
+     * @param newsCommentMoreOnLoadListener NewsCommentMoreOnLoadListener，返回内容缺少评论列表时回调 onError
      * @param id                            int
      * @param page                          int
      * @param num                           int
      */
     @Override
-    public void loadNewsCommentMoreData(final NewsCommentMoreOnLoadListener newsCommentMoreOnLoadListener, int id,
-                                        int page, int num) {
+    public void loadNewsCommentMoreData(final NewsCommentMoreOnLoadListener newsCommentMoreOnLoadListener,
+                                        final int id, final int page, final int num) {
         // Same body as the list request above. page and num come from the caller, so moving
         // forward means passing the next page number.
         Map<String, String> map = new HashMap<>();
@@ -87,6 +94,10 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
+                        if (!checkCommentList(response, id, page, num)) {
+                            newsCommentMoreOnLoadListener.onError(response);
+                            return;
+                        }
                         newsCommentMoreOnLoadListener.onComplete(response.body().data);
                     }
 
@@ -97,4 +108,34 @@
                 });
     }
 
+    /**
+     * 检查成功返回的响应是否带有评论列表，缺少时把说明原因的异常写入响应，供 onError 使用
+     *
+     * @param response 响应
+     * @param id       int
+     * @param page     int
+     * @param num      int
+     * @return true 表示有评论列表（可以是空列表）
+     */
+    private static boolean checkCommentList(Response<LzyResponse<List<CourseAllBean>>> response, int id,
+                                            int page, int num) {
+        String missing;
+        if (response.body() == null) {
+            missing = "body";
+        } else if (response.body().data == null) {
+            missing = "data list";
+        } else {
+            // An empty list is a valid answer, for example for a page past the last comment.
+            return true;
+        }
+        // The request itself succeeded, so the response has no exception yet. Set one here so
+        // that the listener can tell what went wrong and for which page.
+        response.setException(new IllegalStateException("Review list reply has no " + missing
+                + ": courseId " + id
+                + ", page " + page
+                + ", num " + num
+                + ", HTTP code " + response.code()));
+        return false;
+    }
+
 }
